SearchFragmentArgs.fromBundle looks up every argument that is present twice: once to test for the key and once to read its value. Reading a normally filled Bundle should need one lookup per argument. Results, empty-string defaults and exceptions must stay exactly as they are.

For each of postcode, lattitude and longitude, fromBundle first calls containsKey and then, if the key exists, calls getString with the same key. Both calls search the Bundle, so a full set of arguments costs six lookups where three would do. SearchFragment obtains its args through navArgs(), which goes through fromBundle, so this is the path the search screen uses when it first reads them. The saving per call is small, but the work is pure repetition.

A non-null result from getString already proves that the key is present, so containsKey only matters when the result is null. I therefore read the value first and ask about the key only in the null case, to tell a stored null from a missing key. Using getString with an empty-string default would be shorter, but it would turn a stored null into an empty string and lose the IllegalArgumentException. The locals become var because the missing-key case now assigns the default after the read. The smart cast to String at the constructor call still holds, since every path that reaches it has a non-null value.

Take a Bundle with postcode "2000", lattitude "-33.8" and longitude "151.2". The present lines make three containsKey calls and three getString calls, while the new ones make only the three getString calls, and the args are equal. If postcode is stored as null, both versions throw with the same message. The trade-off is a missing key: it costs one lookup today and will cost two, and it still yields "". I accept that because the arguments are probably all present in ordinary navigation.

The order of the checks stays postcode, lattitude, longitude, so a Bundle with several null values still fails on the same argument first. Tests should pin down a full Bundle, each key missing in turn, and each key stored as null with its exact message. A value of the wrong type is worth a case too: getString returns null for it while the key exists, so it must keep throwing.

@@ -47,33 +47,27 @@
             // The class loader is set before any read, so the bundle's contents are unpacked with
             // this class's loader.
             bundle.classLoader = SearchFragmentArgs::class.java.classLoader
-            val __postcode : String?
-            if (bundle.containsKey("postcode")) {
-                __postcode = bundle.getString("postcode")
-                if (__postcode == null) {
+            var __postcode : String? = bundle.getString("postcode")
+            if (__postcode == null) {
+                if (bundle.containsKey("postcode")) {
                     throw IllegalArgumentException("Argument \"postcode\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 __postcode = ""
             }
 
-            val __lattitude:String?
-            if (bundle.containsKey("lattitude")) {
-                __lattitude = bundle.getString("lattitude")
-                if (__lattitude == null) {
+            var __lattitude:String? = bundle.getString("lattitude")
+            if (__lattitude == null) {
+                if (bundle.containsKey("lattitude")) {
                     throw IllegalArgumentException("Argument \"lattitude\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 __lattitude = ""
             }
 
-            val __longitude:String?
-            if (bundle.containsKey("longitude")) {
-                __longitude = bundle.getString("longitude")
-                if (__longitude == null) {
+            var __longitude:String? = bundle.getString("longitude")
+            if (__longitude == null) {
+                if (bundle.containsKey("longitude")) {
                     throw IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 __longitude = ""
             }
             // Each local is declared String?, but the null checks above let Kotlin smart-cast them
